The work-order list binds each row through the status label getter, and the detail screen binds through the accept flag getter, so both run on every bind while scrolling. Each call goes through a general string comparison and a framework helper just to test a one-character status. Make both lookups as cheap as possible. Every status value must still give exactly the label and flag it gives today.

Today getStateCn first calls TextUtils.isEmpty on state and then runs a switch over strings with cases "0", "1" and "2", falling to "" by default. A string switch compiles to a hashCode lookup followed by an equals check against the matched case. The hash is cached on the String instance after the first call, but each bind still pays for the lookup switch, an equals call and the framework isEmpty call. isShowAccept does the same kind of work with isEmpty and then state.equals("0"). Item rows in the work-order adapter call getStateCn on every bind, and the detail binding calls isShowAccept, so this small cost repeats across a scrolling list. Every valid status is one character, so a length check and one charAt carry all the information needed.

For getStateCn I plan to reject null or any state whose length is not 1, turn the single char into an index with state.charAt(0) - '0', bounds-check it, and read from a private static final String[] holding the three labels in status order. I considered a switch on the char instead. It would be just as fast, but the table keeps the three labels together next to the existing status comment, and it leaves one return path for the valid range. Caching the label per instance on setState is not safe, because fastjson may fill state in ways that skip a derived field. The getters have to keep computing from state on every call. isShowAccept becomes state != null && state.length() == 1 && state.charAt(0) == '0', which is the same as equals("0").

The edge cases follow the old behaviour exactly. Null and "" give "" and false, as isEmpty did. Multi-character values such as "10" or " 0" fail the length check and give "", just as they fell through to default before. A single char below '0', such as "/", gives index -1. A char above '2', such as "3" or "a", gives an index of 3 or more. Both fail the bounds check and return "". Once both getters stop using TextUtils, its import is unused, so I remove it. The private static table is not serialized, and the default serialVersionUID computation ignores private static fields. Serialized instances do not stay compatible, because the array adds a static initializer, which the default serialVersionUID computation does include.

Two examples. For state "1", the old code passes isEmpty, matches the "1" case after hashing and comparing, and returns "正在进行". The new code sees length 1, computes index '1' - '0' = 1 and returns STATE_LABELS[1], which is "正在进行". For state "0", isShowAccept returned true through equals before and now returns true because charAt(0) is '0'. For "00" both versions give false, and getStateCn gives "" in both.

A test should cover getStateCn for null, "", "0", "1", "2", "3", "/" and "10", expecting "", "", "未开始", "正在进行", "已结束", "", "" and "". It should also check isShowAccept for null, "", "0", "1" and "00", with only "0" giving true. The javadoc on both getters changes to describe the char-based check.

@@ -6,8 +6,6 @@
  * getters return.
  */
 package com.veldebex.library.base.model.app;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -62,25 +60,23 @@
         this.title = title;
     }
 
+    //0未开始 1正在进行 2已结束
+    private static final String[] STATE_LABELS = {"未开始", "正在进行", "已结束"};
+
     /**
      * State "0", "1" and "2" each map to a fixed label, and null, empty or any other value gives
-     * "", so a view can show the result without a null check.
+     * "", so a view can show the result without a null check. Every valid state is one char, so
+     * the lookup reads that char and indexes a shared table; list rows call this on every bind.
      */
     public String getStateCn() {
-        //0未开始 1正在进行 2已结束
-        if(TextUtils.isEmpty(state)){
+        if(state == null || state.length() != 1){
             return "";
         }
-        switch (state){
-            case "0":
-                return "未开始";
-            case "1":
-                return "正在进行";
-            case "2":
-                return "已结束";
-            default:
-                return "";
+        int index = state.charAt(0) - '0';
+        if(index < 0 || index >= STATE_LABELS.length){
+            return "";
         }
+        return STATE_LABELS[index];
     }
 
     public void setStateCn(String stateCn) {
@@ -152,11 +148,11 @@
     }
 
     /**
-     * True only when state is exactly "0", the not-started status; for null or empty state,
-     * TextUtils.isEmpty short-circuits before equals is called, so the result is false.
+     * True only when state is exactly "0", the not-started status; null, empty or any value
+     * longer than one char gives false without a string comparison.
      */
     public boolean isShowAccept() {
-        return TextUtils.isEmpty(state)?false:state.equals("0");
+        return state != null && state.length() == 1 && state.charAt(0) == '0';
     }
 
     public void setShowAccept(boolean showAccept) {
